When the pay request fails in transit, the payment is treated as failed or thrown up to the caller, even though the server may already have taken the order. This happens on a timeout or dropped connection, and on a server error reply. The customer may then be charged while the register shows an error, and a retry can charge twice. A lost reply or a 5xx answer should be treated as an unknown outcome and resolved by asking the server for the order's real state. Requests the server clearly rejected should still be reported as errors.

Today execute marks the param PAYING and then builds either a quick-pay body or a normal-pay body. It calls execute() on the Retrofit call on the calling thread. An IOException from that call is not caught here and goes straight up to the manager's catch. If a response comes back but is null or not successful, the else branch at the bottom writes ApiStatus.ERROR_UNKNOW's code and message onto the param and returns it. Only when the API answers with a non-final order state does the command pass the param on through super.execute. The manager wires that next command to a status poller.

That split fits a clear answer from the server, but it misreads the two cases where nobody knows what happened. A socket timeout while reading the reply, or a connection dropped after the body was written, can come after the server has already created and charged the order. A 5xx reply means the server failed while handling the request, which can also be after the order was stored. In both cases the code today reports a failure, or lets the exception report one. The cashier sees an error for a payment that may have gone through.

The fix I want is to send these unknown outcomes down the same path as a "still paying" answer. That means handing the param to the poller so the server itself says whether the order is paid, failed or missing. The poller already exists for exactly this question and the chain already ends in it. Reusing super.execute therefore needs no new wiring and keeps the manager's construction of the chain as it is.

I considered retrying the pay request itself on failure. That is the dangerous choice, because if the first attempt landed, a second one may charge again unless the server deduplicates, and I cannot rely on that from here. Querying status is read-only and safe to do whether or not the order exists. I also considered polling on every non-successful HTTP reply. A 4xx, however, means the server refused the request, so the order was not taken. Polling would only delay an error the cashier should see at once. So only replies with code 500 and above count as unknown. A null response and every other failure keep today's ERROR_UNKNOW code and message. Response is the Retrofit-style class the file already uses, and its code() accessor gives the HTTP status. I hold the 500 bound in a small named constant.

To keep the catch narrow, I move the two request branches into a private sendPayRequest method that returns the response and declares IOException. execute wraps only that call in try/catch. An IOException raised later, from the poller inside super.execute, is therefore not swallowed and still goes up to the manager's catch as it does now. The catch block hands off to the poller and returns the param. This follows the pattern already used in the polling branch, which ignores the return of super.execute and returns param.

At the bottom, the final else becomes an else-if on a helper that checks for a non-null response with a server-error code, followed by the existing else that writes ERROR_UNKNOW. The order matters. The outer condition has already sent successful responses elsewhere, so this branch sees only null or failed responses. The null check inside the helper keeps a null response on the error path.

Several comments become false and need mending. The file header says HTTP errors write an error code and a reason, and it now has to say that transport failures and 5xx replies go to the poller. The comment before setting PAYING says the status is set first so the param shows PAYING if the request throws. The request no longer throws out of this method, so the comment should say PAYING stands while the outcome is unknown. The comment by the quick-pay call says an IOException goes up to the manager's catch, which is no longer true for the request. The comment above the success check names HTTP failures as ERROR_UNKNOW, and it must now limit that to a null response or a non-5xx failure.

Two examples. Suppose a normal pay where payOnline(...).execute() throws a SocketTimeoutException. Today the method exits with the exception, the param still says PAYING, and the manager reports whatever its catch reports. With the change the exception is caught, the param goes to the poller still marked PAYING, and the final status is whatever the server says about that order. Now suppose a quick pay answered with HTTP 502. Today the param comes back PAYING with ERROR_UNKNOW's code and message as its error code and fail reason. With the change, no error fields are written here and the poller decides. An HTTP 400 still produces exactly today's ERROR_UNKNOW code and message.

Some edge cases need a look. If the IOException came before the request ever left the device, the order does not exist. The poller then probably gets a failure or an unknown-order answer and reports it, which costs a few polls but gives the right result. The poller probably looks the order up by identifiers already set on the param by the caller, not by anything in the missing reply. That still has to be checked, but the existing polling branch hands over the same param with nothing added, so it seems safe. The API-success-with-null-data case keeps ERROR_API_NULL. There the server did answer, and changing that is a separate decision.

Tests should cover five cases. The first is an IOException from each of quick pay and normal pay, where the next command must receive the param with status PAYING and no error code written. The second is a 500 and a 503 reply, where the next command must be called. The third is a 400 and a 404 reply, where the param must carry ERROR_UNKNOW's code and message and the next command must not be called. The fourth is a null response, which must also stay on the error path. The fifth is an IOException thrown by the next command itself, which must still propagate out of execute.

@@ -2,7 +2,9 @@
  * Sends the pay request, as quick pay or normal pay, and maps the server's answer onto the
  * caller's param. A paid order or a final failed order is written straight to status, merchant
  * source and pay type. Any other order state hands the same param to the next command, which the
- * manager sets to a status poller. HTTP, API and empty-data errors write an error code and a
+ * manager sets to a status poller. A request whose outcome is unknown, because the connection
+ * failed or the server answered with a 5xx code, also goes to the poller, since the server may
+ * have taken the order. Other HTTP failures, API and empty-data errors write an error code and a
  * reason.
  */
 package com.sankuai.paycenter.scancode.cmd;
@@ -25,30 +27,32 @@
 
 public class OnlinePayCmd extends PayCommand {
 
+    // HTTP codes from this value up mean the server failed while handling the request.
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public OnlinePayCmd(PayCommand payCommand) {
         super(payCommand);
     }
 
     @Override
     public OnlinePaySdkParam execute(OnlinePaySdkParam param, Context context) throws IOException {
-        // Set first, so the param shows PAYING if the request throws, and so the error branches
-        // below, which set no status of their own, leave it PAYING unless setPayErrorCode changes
-        // it.
+        // Set first, so the param shows PAYING while the outcome is unknown, and so the error
+        // branches below, which set no status of their own, leave it PAYING unless
+        // setPayErrorCode changes it.
         param.setStatus(ReturnBackEnum.PAYING.getType());
         Response<ApiResponse<PayStatus>> response;
-        //快捷支付
-        if (param.isQuickPay()) {
-            PayQuickPayBody payBody = PayParamUtils.buildQuickPayBody(param);
-            // The call's execute() runs on the calling thread, and an IOException goes up to the
-            // manager's catch.
-            response = PayServiceClient.getInstance().createPayService(context).quickPayOnline(payBody).execute();
-        } else {
-            //普通支付
-            PayBody payBody = PayParamUtils.buildPayBody(param);
-            response = PayServiceClient.getInstance().createPayService(context).payOnline(payBody).execute();
+        try {
+            response = sendPayRequest(param, context);
+        } catch (IOException e) {
+            // The connection can fail after the server has taken the order, so a lost reply does
+            // not mean the pay failed. The poller asks the server for the real state, and an
+            // IOException from the poller still goes up to the manager's catch.
+            super.execute(param, context);
+            return param;
         }
 
-        // A null response or an HTTP failure is reported as ERROR_UNKNOW.
+        // A 5xx reply goes to the poller; a null response or any other HTTP failure is reported
+        // as ERROR_UNKNOW.
         if (null != response && response.isSuccessful()) {
             ApiResponse<PayStatus> apiResponse = response.body();
 
@@ -92,6 +96,10 @@
                 param.setFailReason(apiResponse.getErrorMessage());
                 param.setErrorCode(apiResponse.getCode());
             }
+        } else if (isOutcomeUnknown(response)) {
+            // The server failed while handling the request, possibly after storing the order,
+            // so the poller asks for the real state.
+            super.execute(param, context);
         } else {
             //err
             param.setErrorCode(ApiStatus.ERROR_UNKNOW.getCode());
@@ -99,4 +107,26 @@
         }
         return param;
     }
+
+    private Response<ApiResponse<PayStatus>> sendPayRequest(OnlinePaySdkParam param, Context context) throws IOException {
+        // The call's execute() runs on the calling thread, and an IOException goes up to
+        // execute, which hands the param to the poller.
+        if (param.isQuickPay()) {
+            //快捷支付
+            PayQuickPayBody payBody = PayParamUtils.buildQuickPayBody(param);
+            return PayServiceClient.getInstance().createPayService(context).quickPayOnline(payBody).execute();
+        }
+        //普通支付
+        PayBody payBody = PayParamUtils.buildPayBody(param);
+        return PayServiceClient.getInstance().createPayService(context).payOnline(payBody).execute();
+    }
+
+    /**
+     * A 5xx reply means the server failed while handling the request, possibly after it had
+     * already created the order, so only the status query can tell the outcome. A null response
+     * or any other HTTP failure is treated as a request the server did not take.
+     */
+    private boolean isOutcomeUnknown(Response<ApiResponse<PayStatus>> response) {
+        return null != response && response.code() >= HTTP_SERVER_ERROR;
+    }
 }
